The purchase list shows each row's obtained time exactly as the server sends it. When create_time comes back as a Unix timestamp, users see a bare number such as "获得时间:1500000000", which means nothing to them. The row should show a readable date and time instead, whether the timestamp is in seconds or in milliseconds. Values that are already readable text must still appear unchanged. Callers should be able to choose the date pattern, with a sensible default, so the list can match other date displays in the app.

Today each row builds its third line as "获得时间:" followed by whatever `sj.getString("create_time")` returns, with no processing at all. The other two text lines are handled the same way, but price and name are already meaningful as strings. A time value is different. Backends like the one this app talks to often store times as integer seconds since the epoch. If that happens here, the user sees a ten-digit number where a date belongs. Nothing in the adapter is able to interpret such a value, so this is a real gap in the row's job of telling the user when they obtained the item.

I want the fix to stay narrow. The adapter should recognise a value that is clearly a timestamp and format it. Anything else must pass through exactly as before. That keeps every current result unchanged for data that is already a formatted string such as "2017-07-14 10:40". It also keeps the result unchanged when the value is null, because the concatenation still yields "获得时间:null" as it does now. I do not want to take on empty-value handling in the same change; it is a separate decision about what an empty row should say.

Recognising a timestamp means the trimmed value is non-empty and made only of the ASCII digits '0' to '9'. I check the characters by hand instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those should not count as a timestamp. Length then decides the unit. Ten digits or fewer means seconds, which covers every date up to the year 2286. Exactly thirteen digits means milliseconds. Eleven and twelve digits are ambiguous: read as milliseconds they would land between 1970 and 2001, and read as seconds they would land after the year 2286. So those values, and anything longer, are left alone. Because the longest accepted value has thirteen digits, `Long.parseLong` cannot overflow and needs no try block. A value of zero is almost certainly an unset field and not a real date of 1970-01-01, so it also stays raw.

For formatting I use `SimpleDateFormat` with `Date`, both from the standard library. The adapter is only driven from `getView` on the UI thread. That means a single formatter held in a field is safe, despite the class not being thread-safe, and it saves creating a new formatter for every row as the list scrolls. The formatter uses `Locale.getDefault()` and the device time zone, which is what a user reading "when did I get this" expects.

The pattern needs to be configurable, and I have two ways to offer that. One is a second constructor that takes the pattern. The other is a setter. The one existing caller already passes three arguments, and the setter leaves that call untouched while still letting a fragment change the pattern later. So I add a public setter plus a public constant for the default pattern "yyyy-MM-dd HH:mm:ss". A null or empty pattern resets to that default. A malformed pattern still throws the `IllegalArgumentException` that `SimpleDateFormat` raises, because silently ignoring it would hide a programming mistake. After the pattern changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with it.

The constructor builds the default formatter next to the inflater and other setup, so `getView` never sees a null formatter. Its signature stays as it is. The existing construction `new weiMyShareOrderListViewAdapter1(getActivity(), mItems, ...)` keeps compiling and keeps the same behaviour for every value that is not a timestamp.

Inside `getView` the change is one call. The raw create_time is wrapped in the new helper before the "获得时间:" prefix is attached, so the prefix and the TextView stay the same. I also update the comment there, which says that conent1 gets "the time", so it mentions that timestamps are formatted. The class header comment describes each row as showing the time the item was obtained. I add a sentence there too, so the documented behaviour matches the code.

The helper first returns null as is. It then trims, checks that the length is between one and thirteen, checks every character is an ASCII digit, and parses the value. It returns the raw value for zero or for an eleven- or twelve-digit value. It multiplies by 1000 when there are ten digits or fewer, and formats the result. When it falls through, it returns the original untrimmed string, so a value with stray spaces that is not a timestamp looks exactly as it did before.

Here are some examples. With create_time "1500000000" the row today reads "获得时间:1500000000". With the new lines, on a device in UTC+8 and the default pattern, it reads "获得时间:2017-07-14 10:40:00", because that epoch second is 02:40 UTC on that day. With "1500000000000" the millisecond branch gives the same text. With "2017-07-14 10:40" the row reads "获得时间:2017-07-14 10:40" both before and after. With "0" the row keeps showing "获得时间:0".

The imports the new code needs are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I put them next to the existing `java.util.List` import in alphabetical order. Nothing else in the file depends on them.

I considered a different approach: have the fragment reformat create_time before it hands the items over. That would spread knowledge of how a row is displayed outside the adapter. Every screen reusing this adapter would have to repeat it, and it would change the ResultItem data the fragment may use for other things. Formatting belongs where the text is set, which is why it lives here.

A test should pin down several cases under a fixed time zone and locale. A ten-digit seconds value and its thirteen-digit millisecond twin must format to the same string. An eleven-digit value must come back unchanged, and so must a value with a letter or a non-ASCII digit. Null must still produce "获得时间:null". "0" must stay "0". Setting a pattern like "yyyy/MM/dd" must change the output, and setting null must restore the default pattern.

@@ -2,6 +2,8 @@
  * Lists items a user has obtained, with a thumbnail, the item name, its price and the time it was
  * obtained on each row. getView inflates wei_order_list_item1 only for a new row and caches its
  * four views in a ViewHolder tag. It then fills those views from the ResultItem at that position.
+ * A create_time that arrives as a Unix timestamp (seconds or milliseconds) is shown as a readable
+ * date using a configurable pattern; any other value is shown exactly as received.
  */
 package com.rentaza.zouyun8.adapter;
 
@@ -21,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class weiMyShareOrderListViewAdapter1 extends BaseAdapter {
 	
@@ -33,6 +38,10 @@
 	protected ImageLoader mImageLoader;
 	private BaskFragment.OnClickListenerBt onClick;
 	private LayoutInflater mInflater;
+	/** Pattern used to show a create_time that arrives as a Unix timestamp. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Only used from getView on the UI thread, so one shared formatter is safe.
+	private SimpleDateFormat timeFormat;
 	
 public weiMyShareOrderListViewAdapter1(Context context,
 			List<ResultItem> myList ,BaskFragment.OnClickListenerBt onClick) {
@@ -43,6 +52,19 @@
 		this.options =Options .getListOptions();
 		// The inflater is created once from the given context and reused for every row.
 		this.mInflater = LayoutInflater.from(context);
+		this.timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
+	}
+
+	/**
+	 * Sets the pattern used to show timestamp values of create_time. A null or empty pattern
+	 * restores DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_TIME_PATTERN;
+		}
+		this.timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 
@@ -93,13 +115,13 @@
 		
 		ResultItem sj = myList.get(position);
 		// Despite its name, qishu receives the item's name, while conent gets the price line and
-		// conent1 the time.
+		// conent1 the time, formatted as a date when it is a Unix timestamp.
 		holder.qishu.setText(sj.getString("name"));
 		
 		holder.conent.setText("价格:"+sj.getString("money")+"元"
 		
 				);
-		holder.conent1.setText("获得时间:"+sj.getString("create_time")
+		holder.conent1.setText("获得时间:"+formatTime(sj.getString("create_time"))
 				);
 		
 		// A fixed suffix is appended to the thumb URL before loading. No DisplayImageOptions are
@@ -108,6 +130,37 @@
 				                   new ImageViewAware(holder.imageView1));
       
 		return convertView;
+	}
+
+	/**
+	 * Turns a Unix timestamp into a readable date. Up to 10 digits are taken as seconds and
+	 * exactly 13 digits as milliseconds; any other value, including "0", is returned unchanged.
+	 */
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		String value = raw.trim();
+		int length = value.length();
+		if (length == 0 || length > 13) {
+			return raw;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		long time = Long.parseLong(value);
+		if (time == 0) {
+			return raw;
+		}
+		if (length <= 10) {
+			time = time * 1000L;
+		} else if (length != 13) {
+			return raw;
+		}
+		return timeFormat.format(new Date(time));
 	}
 
 	public class ViewHolder {
